On models without parking support, the memory overwrite dialog does not show the parking-motion and parking-event rows. Submitting the dialog still sets both parking overwrite flags to 0 and saves the setting. So a user who only toggles event or manual overwrite also switches off parking overwrite behaviour they were never shown and could not see. Submitting the dialog should change only the flags for rows it actually offered, and leave the others as stored. Models with parking rows should behave exactly as they do today.

The overwrite item builds a multi-select ListDialog. The first row is the always-record row, which is disabled and checked. Then come the event row, the two parking rows (only when `f.supportsParking()` is true) and the manual row. Each checkbox starts from its stored flag. In `onSubmit` the listener reads the four current flags into locals, sets all four flags on the AmbaSetting to 0, sets a flag to 1 for each checked label that matches, and calls `saveSettingIfChanged(null)`.

The problem is the unconditional reset. The comment above it states the behaviour plainly: any row left unchecked, "including parking rows that were never shown, ends up as 0". On a model where `supportsParking()` is false, the user cannot see the parking-motion or parking-event rows. Still, every submit writes 0 into `record_motion_overwrite` and `record_prevent_overwrite`. The user never asked for that. Because the setting is saved straight away, the change probably reaches the camera as a real configuration change.

Take a model without parking rows that has stored cevent=0, manual=0, prevent=1 and motion=1. The user checks only the event row and submits. Today the result is cevent=1, manual=0, prevent=0, motion=0. With the fix it becomes cevent=1, manual=0, prevent=1, motion=1. On a parking model the user sees all four rows, so if they tick the event and parking-motion rows the result is cevent=1, motion=1, prevent=0, manual=0, both today and afterwards.

To decide which flags the dialog owns, I capture whether the parking rows were added when the dialog is built. I store this in a final local `parkingShown` taken from `f.supportsParking()`, and the `if` that adds the two parking rows uses the same value. The anonymous listener closes over it. This way the decision in `onSubmit` matches exactly what the dialog displayed, even if the model information were to change between building the dialog and submitting it. I prefer this to calling `supportsParking()` again inside the listener, which could in principle disagree with what was shown. I also prefer it to a separate field, which would outlive the dialog and could be overwritten by a later tap.

I also restructure `onSubmit` slightly. Today it reads the current flags into `cevent`, `prevent`, `motion` and `manual` and never uses those reads: they are only overwritten with 1 or left unused once the setters have zeroed everything. Instead, the locals start from the value the submission should produce. The event and manual flags start at 0, because those rows are always shown. The parking flags start at 0 only when `parkingShown` is true, and otherwise keep the stored value from the getters. The label loop then only raises locals to 1. After the loop, the four setters are called once with the final values. The set of setters is the same as today. Flags for rows that were shown end up exactly as before, and the hidden parking flags are written back unchanged. So `saveSettingIfChanged` sees no difference for them.

The parking label comparisons in the loop are also guarded by `parkingShown`. On a model without parking the dialog cannot return those labels, so the guard is mostly defensive. It keeps the rule "only rows that were shown can change" true even if a parking label happened to share text with another row. The order of the else-if chain stays as it is (event, parking event, parking motion, manual), so label precedence does not change on parking models.

The label swap for models that show parking-video text stays where it is. It happens inside the `parkingShown` branch and rewrites `mOverwritePMotionStr` before the row is created, so the loop still matches the text the user saw. The always-record row is still never matched, because its label is not one of the four stored strings.

Several comments need updating. The class header says the flags are "rebuilt from the checked labels", which now applies only to the rows that were offered, so I add that the parking flags are left alone on models without parking rows. The comment above the parking rows gets a sentence saying that onSubmit leaves their flags as stored when the rows are absent. The long comment about clearing every flag, with its "including parking rows that were never shown" example, becomes false and is replaced by one describing the new starting values. The example in that comment should still hold for parking models.

A test should pin down both paths. On a model where `supportsParking()` is false, with both parking flags stored as 1, submitting only the event label must leave prevent and motion at 1 and set cevent to 1 and manual to 0. On a parking model, submitting with the parking rows unchecked must still clear prevent and motion to 0, and checking the (possibly swapped) parking-motion label must set motion to 1. A submit with no labels at all should clear event and manual on both kinds of model and leave the hidden parking flags untouched on the non-parking model.

@@ -4,8 +4,10 @@
  * fetched once from ModelFunction and then cached. A PartitionDialog delegate writes the chosen
  * value into the partition_type setting and saves it. Formatting asks for confirmation, shows a
  * progress dialog, and reports the result of AmbaConnection.formatMemoryCard. Overwrite uses a
- * multi-select ListDialog built from the current overwrite flags, and on submit the flags are
- * rebuilt from the checked labels before saving. Any dialog still held is dismissed in onDestroy.
+ * multi-select ListDialog built from the current overwrite flags, and on submit the flags of the
+ * rows that were shown are rebuilt from the checked labels before saving; on models without the
+ * parking rows the parking flags are left as stored. Any dialog still held is dismissed in
+ * onDestroy.
  */
 package com.jaltato.dashcam.fragment;
 
@@ -263,8 +265,10 @@
 			item.isChecked = (setting.get_record_cevent_overwrite() == 1);
 			listDlg.addListItem(item);
 			ModelFunction f = ModelFunction.get();
-			// The two parking rows appear only on models that support parking.
-			if(f.supportsParking()) {
+			// The two parking rows appear only on models that support parking. On other models
+			// their overwrite flags are not offered, so onSubmit leaves them as stored.
+			final boolean parkingShown = f.supportsParking();
+			if(parkingShown) {
 				// Some models swap the parking-motion label for the parking-video text. Because
 				// this rewrites mOverwritePMotionStr, onSubmit matches the new text, and later
 				// dialogs keep using it.
@@ -289,37 +293,34 @@
 				
 				@Override
 				public void onSubmit(String... labels) {
-					// Reset selection
-					int cevent = setting.get_record_cevent_overwrite();
-					int prevent = setting.get_record_prevent_overwrite();
-					int motion = setting.get_record_motion_overwrite();
-					int manual = setting.get_record_manual_overwrite();
-					
-					// Every flag is cleared first, so any row left unchecked, including parking
-					// rows that were never shown, ends up as 0. For example, if the checked labels
-					// are the event and manual texts, cevent and manual become 1 while prevent and
-					// motion stay 0.
-					setting.set_record_cevent_overwrite(0);
-					setting.set_record_prevent_overwrite(0);
-					setting.set_record_motion_overwrite(0);
-					setting.set_record_manual_overwrite(0);
+					// Rows that were shown start unchecked. The parking flags keep their stored
+					// value when the parking rows were not part of this dialog.
+					int cevent = 0;
+					int manual = 0;
+					int prevent = parkingShown ? 0 : setting.get_record_prevent_overwrite();
+					int motion = parkingShown ? 0 : setting.get_record_motion_overwrite();
+					
+					// Each checked label raises its flag to 1, and any shown row left unchecked
+					// ends up as 0. For example, on a parking model with the event and manual
+					// texts checked, cevent and manual become 1 while prevent and motion stay 0.
 					
 					for(String label : labels) {
 						if(mOverwriteEventStr.equals(label)) {
 							cevent = 1;
-							setting.set_record_cevent_overwrite(cevent);
-						} else if (mOverwritePEventStr.equals(label)) {
+						} else if (parkingShown && mOverwritePEventStr.equals(label)) {
 							prevent = 1;
-							setting.set_record_prevent_overwrite(prevent);
-						} else if (mOverwritePMotionStr.equals(label)) {
+						} else if (parkingShown && mOverwritePMotionStr.equals(label)) {
 							motion = 1;
-							setting.set_record_motion_overwrite(motion);
 						} else if(mOverwriteManualStr.equals(label)) {
 							manual = 1;
-							setting.set_record_manual_overwrite(manual);
 						}
 						Logger.d(TAG, "Selected : " + label);
 					}
+					
+					setting.set_record_cevent_overwrite(cevent);
+					setting.set_record_prevent_overwrite(prevent);
+					setting.set_record_motion_overwrite(motion);
+					setting.set_record_manual_overwrite(manual);
 					
 					// Saves once all four flags reflect the submitted selection.
 					saveSettingIfChanged(null);
